A hub announces itself repeatedly, and an announcement that arrives while the connection to it is still being made throws that attempt away and starts over, so a slow hub may never come online. A command sent during the same window opens a second connection beside the first. When an old connection's close is reported late, the fresh attempt is forgotten, and the hub counts as unreachable although it connects.

Each hub should have one connection at a time: an attempt under way is kept and shared unless the hub has moved or is removed. Online and offline reports stay as they are.

The trouble starts in how addDevices judges a connection. It looks up the channel for the mac and returns early only when that channel is active and the hub has not moved. In every other case it closes whatever channel it finds and connects again. startConnect, however, stores future.channel() in channels straight after bootstrap.connect returns, which is normally before the connection is established. So the map holds channels that are still connecting, and addDevices cannot tell these from dead ones, because both answer false to isActive.

Take a hub that needs three seconds to accept a connection and announces itself every two. At zero seconds the first attempt begins. At two seconds the second announcement finds a channel that is not active, closes it and begins another. At four seconds the same happens again. No attempt ever gets its three seconds, and the hub never comes online although nothing is wrong with it. A faster hub only wastes an attempt now and then, which makes the fault easy to overlook.

The second weakness is in connectSync. It calls startConnect unconditionally and then waits for the result. The send method probably comes here whenever it finds no active channel, which includes the time when an announcement has already started an attempt. startConnect then puts the new channel over the old one in channels. The first attempt is not closed, it is merely no longer known. If both succeed, the hub has two open connections, and lines it sends on both are probably handled twice.

The third is in onClientStatusConnectChanged. When a connection is gone, it looks up the current channel by mac and, if that is not active, removes it and reports the hub offline. The channel in the map need not be the one that closed. If an established connection drops and an announcement starts a replacement before the close is reported, the lookup returns the replacement, which is still connecting. It is removed from the map. When it then opens, nothing in channels refers to it, so anything that asks the map for an active channel finds none, and the next announcement opens yet another connection.

All three have one cause: there is no record of which channels are still being connected. I want that state to be explicit, so I add a second map, connecting, from mac to the ChannelFuture of the attempt under way. startConnect fills it, and a listener on the future takes the entry out when the attempt finishes, whichever way it ends. The listener uses the two-argument remove, so an abandoned attempt that finishes late cannot take out the entry of its successor.

I considered leaving connecting channels out of channels altogether until they open. That would make the map mean exactly what its comment says, but closing everything on release or removal would then have to walk two maps, and the moment of handing over from one to the other would need care. Keeping the channel in channels from the start and marking it in connecting disturbs less. The comment on channels does have to change, since it speaks only of open connections.

The decision itself belongs in one place, a private method connection, which returns the attempt under way, or a completed future for an open channel, or the future of a new attempt. Both connect and connectSync go through it. It is synchronized, because two threads that each find nothing and each start an attempt would bring the duplicate straight back. The wait in connectSync stays outside that lock, so a command waiting for a slow hub does not hold up announcements from the others.

The order of the checks in connection matters. Netty makes a channel active before it completes the connect future. If I asked isActive first and the connection opened right after, I could then find the attempt done and take a live channel for a dead one. Asking the attempt first avoids this: if it is not done I share it, and if it is done, a successful channel already answers true to isActive. The isDone check also covers the short gap in which an attempt has failed but its listener has not run yet, so a failed future is not handed out as if it were still in progress.

A hub that has moved must still be treated as today. If its ip and port differ from what was known, the old connection is useless even if it is only half made, so addDevices drops it first and then connects to the new address. Dropping means closing the channel and forgetting it in both maps. The removal of a hub needs the same, because an entry left in connecting would make an announcement that follows at once join an attempt that is already being closed. Both use one small method, disconnect. Release clears connecting along with channels for the same reason.

For the late close I keep the offline report and change only what is forgotten. The established connection really is gone, and if the replacement fails nobody else would say so. So the hub is still reported offline, and online again when the new attempt opens. What changes is that the channel stays in channels while connecting has an entry for the mac. The lookup and removal run under the same lock as connection, so an announcement cannot slip a new attempt in between them. The notify call stays outside, since listeners may well call back into the manager.

With the new lines the slow hub from before behaves as follows. At zero seconds the attempt starts and is entered in both maps. At two seconds the announcement updates the stored device, finds that the hub has not moved, and connection returns the attempt already running. At three seconds the channel opens and the listener clears connecting. At four seconds the next announcement finds an active channel, gets a completed future, and nothing further happens.

A command issued one second into that attempt used to start a second connection of its own. Now connectSync receives the running future, waits for it with the same limit of CONNECT_TIMEOUT_MS + 1000, and returns its channel about two seconds later. There is one consequence I accept: if the shared attempt fails, the command fails with it, where today it would have had its own try a moment later. Both go to the same address at nearly the same time, so the second try has little extra chance, and the next command or announcement begins afresh.

Some things deliberately stay put. A port that is not a number still makes startConnect return null, connect still logs it, and connectSync still returns null. An inactive channel with no attempt under way is still closed before a new one starts. The public methods keep their signatures, which the UDP handler and the driver depend on when they call addDevices and send.

A test could run a local server socket and count the connections it accepts. Two quick announcements of the same address should give one accepted connection, and so should an announcement followed at once by a command, with the command arriving on it. An announcement with a different port during an attempt should abandon the first and reach the second. The late close is harder to time, but calling onClientStatusConnectChanged with a closing status while an attempt is pending should report offline once and still leave the hub reachable after the attempt succeeds.

@@ -18,6 +18,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -45,8 +46,10 @@
 
     /** Hubs by mac (upper case, no colons). */
     private final Map<String, LanDevice> devices = new ConcurrentHashMap<>();
-    /** Open connections by mac. */
+    /** The one connection of each hub by mac, open or still being made. */
     private final Map<String, Channel> channels = new ConcurrentHashMap<>();
+    /** Connection attempts under way by mac; the channel of each is in channels too. */
+    private final Map<String, ChannelFuture> connecting = new ConcurrentHashMap<>();
     /** Macs of hubs provisioned by smart config and not yet registered. */
     private final Set<String> scMacs = ConcurrentHashMap.newKeySet();
     private EventLoopGroup group;
@@ -96,21 +99,20 @@
         return null;
     }
 
-    /** Takes in a hub's announcement and connects to it when not connected yet. */
-    public void addDevices(LanDevice lan) {
+    /**
+     * Takes in a hub's announcement and connects to it when it is neither connected nor being
+     * connected. A hub that moved to another address is connected anew.
+     */
+    public synchronized void addDevices(LanDevice lan) {
         if (lan == null || TextUtils.isEmpty(lan.getMac())) {
             return;
         }
         String mac = lan.getMac();
         LanDevice known = devices.get(mac);
         devices.put(mac, lan);
-        Channel channel = channels.get(mac);
         boolean moved = known != null && !known.getIpAndPort().equals(lan.getIpAndPort());
-        if (channel != null && channel.isActive() && !moved) {
-            return;
-        }
-        if (channel != null) {
-            channel.close();
+        if (moved) {
+            disconnect(mac);
         }
         connect(lan);
     }
@@ -144,7 +146,13 @@
         String m = normalize(mac);
         devices.remove(m);
         scMacs.remove(m);
-        Channel channel = channels.remove(m);
+        disconnect(m);
+    }
+
+    /** Closes and forgets the hub's connection, open or still being made. */
+    private synchronized void disconnect(String mac) {
+        connecting.remove(mac);
+        Channel channel = channels.remove(mac);
         if (channel != null) {
             channel.close();
         }
@@ -175,6 +183,7 @@
             channel.close();
         }
         channels.clear();
+        connecting.clear();
         if (group != null) {
             group.shutdownGracefully();
             group = null;
@@ -214,17 +223,47 @@
         }
         ChannelFuture future = bootstrap.connect(device.getIp(), port);
         channels.put(mac, future.channel());
+        connecting.put(mac, future);
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture done) {
+                // Only this attempt: a later one for the same hub may have taken its place.
+                connecting.remove(mac, done);
+            }
+        });
         return future;
     }
 
+    /**
+     * The hub's one connection: the attempt under way, the open channel, or else a new attempt.
+     * Null when the port is bad.
+     */
+    private synchronized ChannelFuture connection(LanDevice device) {
+        String mac = device.getMac();
+        // The attempt is checked before the channel: a channel is active before its attempt is
+        // done, so one that opens just now is not taken for a dead one.
+        ChannelFuture attempt = connecting.get(mac);
+        if (attempt != null && !attempt.isDone()) {
+            return attempt;
+        }
+        Channel channel = channels.get(mac);
+        if (channel != null) {
+            if (channel.isActive()) {
+                return channel.newSucceededFuture();
+            }
+            channel.close();
+        }
+        return startConnect(device);
+    }
+
     private void connect(LanDevice device) {
-        if (startConnect(device) == null) {
+        if (connection(device) == null) {
             LogU.i(TAG, "bad port of " + device);
         }
     }
 
     private Channel connectSync(LanDevice device) {
-        ChannelFuture future = startConnect(device);
+        ChannelFuture future = connection(device);
         if (future == null) {
             return null;
         }
@@ -278,11 +317,17 @@
         } else {
             // An error is followed by a close; the hub is reported offline once, when its
             // connection is gone.
-            Channel channel = channels.get(device.getMac());
-            if (channel != null && !channel.isActive()) {
-                channels.remove(device.getMac());
-                notify(device, false);
-            }
+            synchronized (this) {
+                Channel channel = channels.get(device.getMac());
+                if (channel == null || channel.isActive()) {
+                    return;
+                }
+                // The close may be that of an earlier connection: an attempt under way is kept.
+                if (!connecting.containsKey(device.getMac())) {
+                    channels.remove(device.getMac());
+                }
+            }
+            notify(device, false);
         }
     }
 }
